In the knowledge point picker, a point with error statistics is missing whenever a point between it and its root has no statistics of its own, so the teacher can't choose it. Every point that has statistics and whose chain of parents reaches a root should be reachable, whatever its depth. The points above it should appear too, selectable like any other, even without statistics.

filterRootKnowledges decides what the tree contains using only knowledgeIds, the ids that have a statistic. A point is added to its parent's knowledges only if its own id is in that list. A point with parentId 0 becomes a root only if it has a statistic or received at least one such child. The check therefore looks one level down and no further. A point without a statistic is never attached to its parent, even when it holds children that do have one, and everything below it is lost with it. The function's own comment describes this outcome for A, B and C.

Take A with id 1 and parentId 0, B with id 2 and parentId 1, and C with id 3 and parentId 2, with a statistic only for 3. At present C is added to B, but B is not added to A, and A has neither a statistic nor a child, so rootKnowledges ends up empty. If 1 and 3 both have statistics, A is a root but holds nothing, and C is still missing. That second case is harder to notice, because the tree looks complete.

The fix is to work out the full set of ids to keep before any linking happens. I start visibleIds with the listed points that have a statistic, then climb from each of them through parentId, adding every ancestor found in the list. In the first example visibleIds starts as 3 and gains 2 and then 1, so A holds B and B holds C. In the second it starts as 1 and 3, gains 2, and the climb stops at 1 because that id is already present. The linking loop then needs only one test for both children and roots: a root with a kept child is always in the set itself, so the isNotEmpty check is no longer needed. Pruning recursively from the roots would also work, but it would need the children linked first and the empty branches removed afterwards.

The climb ends when a parent is not in the list or its id is already in visibleIds, so even a malformed parent cycle cannot loop forever. Stopping early is safe, because an id already in the set has either been climbed from or has its own turn as a point with a statistic. A point whose chain of parents never reaches a listed root still does not appear, as before. The order of roots and children still follows knowledges, since the loop that adds them still goes through that list in order.

One visible consequence is that a teacher can now pick an intermediate point without statistics. Roots without statistics can already be in the tree, so the receiving screen probably copes, but that should be checked. The header comment says the tree keeps only points with statistics, so it has to change too. Tests should pin down both examples, a statistic on B alone still giving A holding B, and a branch with no statistics staying out.

@@ -1,6 +1,6 @@
 /*
- * Lets a teacher pick one knowledge point of a schoolbook from a tree that keeps only points with
- * error statistics, and returns it to the caller. Start-up reads the schoolbook, class, semester
+ * Lets a teacher pick one knowledge point of a schoolbook from a tree that keeps points with error
+ * statistics and their ancestors, and returns it. Start-up reads the schoolbook, class, semester
  * stats and optional current point from intent extras, then triggers a refresh. Each refresh
  * fetches the knowledge list and the per-knowledge statistics together, links children to parents,
  * picks roots and rebuilds the selectable item tree behind a new adapter. The confirm menu action
@@ -95,19 +95,31 @@
     }
 
     /**
-     * Gives every point the points whose parentId is its id and that have a statistic, then keeps
-     * as roots the parentId 0 points that have a statistic or at least one such child. Example:
-     * root A without stats and child B with stats yields root A holding B; if only B's child C had
-     * stats, B would not be attached to A and A would be dropped.
+     * Keeps the points that have a statistic and all their ancestors: gives every point its kept
+     * children, then takes the kept parentId 0 points as roots. Example: if only C has stats, with
+     * C below B and B below root A, the result is root A holding B, which holds C. Branches
+     * without any stats are dropped.
      */
     fun filterRootKnowledges() {
         rootKnowledges.clear()
         val knowledgeIds = statByKnowledges.map { it.knowledgeId }
+        val knowledgesById = knowledges.associateBy { it.id }
+        val knowledgesWithStat = knowledges.filter { knowledgeIds.contains(it.id) }
+        val visibleIds = knowledgesWithStat.map { it.id }.toMutableSet()
+
+        // An ancestor that is already visible ends the climb: the points above it are covered by
+        // an earlier climb or by its own.
+        knowledgesWithStat.forEach { knowledge ->
+            var parent = knowledgesById[knowledge.parentId]
+            while (parent != null && visibleIds.add(parent.id)) {
+                parent = knowledgesById[parent.parentId]
+            }
+        }
 
         for (k in knowledges) {
-            knowledges.filter { it.parentId == k.id && knowledgeIds.contains(it.id) }
+            knowledges.filter { it.parentId == k.id && visibleIds.contains(it.id) }
                     .forEach { k.knowledges.add(it) }
-            if (k.parentId == 0L && (knowledgeIds.contains(k.id) || k.knowledges.isNotEmpty())) {
+            if (k.parentId == 0L && visibleIds.contains(k.id)) {
                 rootKnowledges.add(k)
             }
         }
